The like list opens a video or an author's profile by hand-repeating the same steps: clear the shared bundle, put one id, start the screen. The two copies can drift apart. Both taps should go through one path that always clears the bundle, without changing what gets opened.

Today `onItemClick` and the `iv_headPic` branch of `onItemChildClick` each run the same three statements on the shared `mBundle`: `clear()`, a single `putString`, then `startActivity` with that bundle. Only the target activity, the key and the value differ. The clear step matters because one bundle serves both kinds of navigation. A `memberId` left by an avatar tap must not ride along with a later `videoId`, and the reverse. That rule lives in a comment on only one of the two copies. A third kind of tap copied from the wrong one, or a tweak to a single site, could quietly drop the clear.

I want one private helper that takes the target class, the key and the value, and does clear, put and start in that order. The explanation of why clearing matters moves onto the helper, so it covers both directions. I am keeping the shared field rather than making a fresh `Bundle` on each tap. That would also remove the clear, but it would mean rewriting the field, its setup in `initAllMembersView` and the header comment that describes the reuse. Collapsing the duplication is enough.

The base class's `startActivity` is called today with plain class literals, so its parameter type is still to be checked. Typing the helper's class parameter as `Class<? extends Activity>` fits a raw `Class`, a `Class<?>` or a bounded parameter. That needs an import of `android.app.Activity`. Inside `onItemChildClick` the local `data` from `adapter.getData()` still shadows the field. The call keeps reading `data.get(p).memberId` from the adapter's list, as before.

Behaviour should not change, and a test can pin that down. Take an avatar tap on a row whose `memberId` is "m7", then a row tap whose `videoId` is "v1". Today the first tap starts `UserInfoActivity` with a bundle holding only memberId=m7. The second clears it and starts `VideoInfoActivity` with only videoId=v1. With the helper, both taps go through the same clear-then-put, so the bundles are exactly those again, and neither ever carries both keys.

@@ -5,6 +5,7 @@
  */
 package com.peldazo.diaoyu.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,11 +62,7 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int p) {
-        // Clearing first keeps a memberId left by an avatar tap from travelling along with
-        // videoId.
-        mBundle.clear();
-        mBundle.putString("videoId",data.get(p).videoId);
-        startActivity(VideoInfoActivity.class,mBundle);
+        openWith(VideoInfoActivity.class, "videoId", data.get(p).videoId);
     }
 
     @Override
@@ -75,11 +72,20 @@
         List<ZanListBean.ZanList> data = adapter.getData();
         switch (view.getId()) {
             case R.id.iv_headPic:
-                mBundle.clear();
-                mBundle.putString("memberId",data.get(p).memberId);
-                startActivity(UserInfoActivity.class,mBundle);
+                openWith(UserInfoActivity.class, "memberId", data.get(p).memberId);
                 break;
         }
+    }
+
+    /**
+     * Opens target with one string argument in the shared bundle. Clearing first keeps an id
+     * left by the other kind of tap (memberId after an avatar, videoId after a row) from
+     * travelling along.
+     */
+    private void openWith(Class<? extends Activity> target, String key, String value) {
+        mBundle.clear();
+        mBundle.putString(key, value);
+        startActivity(target, mBundle);
     }
 
     @Override
